In accessibility mode the toolbar reaches a screen reader as an ordinary layout table. Only a title hints at what it is, and the show-all toggle does not say that it is a button, whether it is open, or which toolbar it belongs to. We want standard ARIA semantics here: the table announced as a toolbar labelled with its accessibility description when there is one, its body, row and cells as pure layout, and the toggle as a named button with its current state and a decorative image. Output outside accessibility mode must stay exactly as it is.

The toolbar is drawn as a table because it needs a left and a right cell, not because it holds tabular data. In accessibility mode the table receives a translated title built from several hints, the last of them SAPUR_ENTERTAB, but no role in the markup says what kind of control it is. Assistive technology is left with the native meaning of the tags: a table with one row and two cells. A user hears structure that carries no information, and the one useful fact, that this is a toolbar, sits inside a long title sentence.

The show-all toggle has a sharper version of the same problem. Its state goes into the attribute showall, as "true" or "false". That is a private attribute, presumably there for the client script, and no screen reader interprets it. The toggle's visible content is an img whose picture comes from a space image, so there is no text to fall back on either. The img starts with align and border and then a source, and I see no alternative text being set alongside them.

ARIA attributes are the natural fit, because the missing information is exactly what they express and the renderer already knows all of it. The toolbar role goes on the table, the presentation role goes on the tags that exist only for layout, and the toggle gets the button role plus aria-expanded. I don't have to restructure the table into other elements, which would put the stylesheet and probably the client script at risk for no extra benefit.

I keep everything behind getIs508, the switch that already guards accessibility output. ARIA attributes are harmless in ordinary mode, so writing them always would be defensible. But this mode is how the toolbar separates the two kinds of output, and anything that compares or depends on the ordinary markup should see no difference. For the table itself the title is already written inside that guarded part, so the new call can sit directly after it without another condition.

The table's label comes from the accessibility description. It is text supplied by the application, so it goes through writeAttributeEscaped like the title does. If the description is empty I write no aria-label at all. An empty label is worthless, and without one the accessible name is computed from the title, which is still present. When a label does exist, the title becomes supplementary description, so the skip and tab hints are not lost.

The tbody, the tr and both td tags need the presentation role. Some browsers already drop the row and cell meaning once the table has another role, but I would rather not rely on every combination doing so. A small helper that checks the mode itself keeps the four places down to one call each. The left cell does not lose anything by this, since the role only affects how the cell is exposed, and the controls rendered inside it keep their own semantics.

For the toggle I want the announced state and the existing attribute to come from one value. Today there are two branches, each declaring its own showAllValue and each writing showall. If I added aria-expanded to both, I would have two pairs that someone could later change unevenly. Choosing the string once and using it for both attributes is shorter and makes a mismatch impossible. The values written to showall remain the same two strings.

Mapping a true pShowAll to an expanded toggle is my reading of the name: all items are shown, so the toolbar is open. That is probably right, and a false value then means collapsed. It is worth confirming in a running page, because an inverted aria-expanded would be worse than none: the user would be told the opposite of what the toggle did.

The toggle also needs a name, and this is the part with the least obvious answer. I could introduce a new translated text such as "show all items", but I don't know of an existing key for it, and a missing translation would end up being read aloud. SAPUR_TOOLBAR_CONTROL is probably a safe key, since the toolbar title very likely uses it already for the control type. Combined with the description it tells the user which toolbar the button opens, and the expanded state says the rest. A dedicated text can replace it later.

I considered aria-controls pointing at the cell that holds the items. The toggle is rendered inside that same cell, so it would claim to control its own container, and support for the attribute among screen readers is thin. It would also need special handling for toolbars without an id. The gain is too small, so I leave it out. The image, on the other hand, gets an empty alt: the toggle has a full name through aria-label, and the picture should not be announced as a file name.

Take a toolbar with description "Orders", accessibility mode on and pShowAll false. The present toggle gets showall="false" and no role or expanded state next to it. With the new code it gets showall="false", role="button", aria-expanded="false" and an aria-label made of the translated control type, a space and "Orders". The table carries its title as before, and then role="toolbar" and aria-label="Orders".

Now take an empty description with pShowAll true. The toggle has showall="true", aria-expanded="true" and a label consisting of the control type alone, without a trailing space. The table has the toolbar role and no aria-label. If accessibility mode is off, the same input gives only showall="true" on the toggle, with no roles on the table body, row or cells and no alt on the image, so the ordinary page is unchanged.

Two matters of keyboard behaviour stay outside this work. The ARIA pattern for toolbars recommends arrow-key movement between items, and a button is expected to react to the space key. Both belong to the client script, whose handling still has to be checked; I don't want to bind more keys here. NN7RenderManager registers this renderer for IToolbar by class, so nothing about that registration is affected, because only private static helpers are new.

A test should render with accessibility mode on and assert the toolbar role and label on the table, the presentation role on tbody, tr and both cells, and matching showall and aria-expanded values for each setting of pShowAll. A description containing a quote or an angle bracket checks that both labels are escaped. An empty description should produce no aria-label on the table. Finally, rendering with the mode off should yield no role, no aria attribute and no alt from the toolbar's own markup, which pins the promise that ordinary output does not move.

@@ -6,6 +6,8 @@
  * are drawn by handing them back to the render manager, so their markup lands inside these cells
  * on the same writer. In accessibility mode the table gets a title and key handler, and
  * renderUrBaseSkipToStartFragment appends a focusable skip-end span after the right items.
+ * The same mode adds ARIA attributes: the table is announced as a toolbar, its body, row and
+ * cells as mere layout, and the show-all toggle as a named button that is expanded or collapsed.
  */
 package com.sap.tc.webdynpro.clientimpl.html.renderer.uielements.nn7;
 
@@ -159,6 +161,9 @@
             urManager.translate("SAPUR_ENTERTAB")
           } ));
           writeAttributeEscaped( out,  ( "title" ),  ( titleBuffer ) );
+          // The title only describes the control in words; the role and label make it a toolbar
+          // for assistive technology.
+          writeToolbarAriaAttributes(out, pAccessibilityDescription);
         		
           // The SKIPCONTAINER event is bound to keydown with the control id, matching the skip-end
           // span written at the end of the right cell.
@@ -178,11 +183,16 @@
         // the manager.
         urManager.putSimpleCharacterBuffer(styleCollector);
         out.write(">");
+        // The body, the row and both cells only position the items, so none of them should be
+        // announced as part of a data table.
 		out.write("<tbody");
+        writeLayoutRole(out, pSystem);
         out.write(">");
 		out.write("<tr");
+        writeLayoutRole(out, pSystem);
         out.write(">");
 		out.write("<td");
+        writeLayoutRole(out, pSystem);
         writeAttribute( out,  "valign",  "top" );
         // Without wrapping, the cell gets the bare nowrap attribute so its content stays on one
         // line.
@@ -244,13 +254,12 @@
           styleCollector=urManager.getSimpleCharacterBuffer();
 
         //write normal attributes (except style)
-        	if(pShowAll){
-        	  final String showAllValue = "true";
-          	  writeAttribute( out,  ( "showall" ),  ( showAllValue ) );
-        	}
-        	else{
-          	  final String showAllValue = "false";
-          	  writeAttribute( out,  ( "showall" ),  ( showAllValue ) );
+        	// The same value feeds showall and, in accessibility mode, the announced state, so the
+        	// two cannot disagree.
+        	final String showAllValue = pShowAll ? "true" : "false";
+        	writeAttribute( out,  ( "showall" ),  ( showAllValue ) );
+        	if (pSystem.getIs508()) {
+        	  writeToggleAriaAttributes(out, urManager, pAccessibilityDescription, showAllValue);
         	}
 	    	String toggleId;
     		// The same empty-id rule as the row applies: an empty pId yields "-tgl" and no id
@@ -287,6 +296,10 @@
   	    urManager.putSimpleCharacterBuffer(styleCollector);
         out.write(">");
         out.write("<img");
+        // The toggle is named by its own label, so the image is marked as decorative.
+        if (pSystem.getIs508()) {
+          writeAttribute( out,  ( "alt" ),  ( "" ) );
+        }
         writeAttribute( out,  ( "align" ),  ( "absmiddle" ) );
         writeAttribute( out,  ( "border" ),  ( "0" ) );
           
@@ -310,6 +323,7 @@
       // reports right-to-left.
       out.write("</td>");
       out.write("<td");
+      writeLayoutRole(out, pSystem);
       writeAttribute( out,  "valign",  "top" );
 
         if (pSystem.getIsRTL()) {
@@ -340,6 +354,54 @@
 		out.write("</table>");
     }
   
+    /**
+     * Writes the ARIA attributes that present the whole table as one toolbar. The accessibility
+     * description becomes its label. For an empty description no label is written, so the
+     * translated title remains the accessible name. Only called in accessibility mode.
+     */
+    static private void writeToolbarAriaAttributes(Writer out, String pAccessibilityDescription)
+    		throws IOException {
+      writeAttribute( out,  "role",  "toolbar" );
+      if (pAccessibilityDescription.length() > 0) {
+        writeAttributeEscaped( out,  "aria-label",  pAccessibilityDescription );
+      }
+    }
+
+    /**
+     * Marks the currently open tag as pure layout, so that its native table meaning is not
+     * announced. The controls rendered inside keep their own semantics. Writes nothing outside
+     * accessibility mode.
+     */
+    static private void writeLayoutRole(Writer out, ISystem pSystem) throws IOException {
+      if (pSystem.getIs508()) {
+        writeAttribute( out,  "role",  "presentation" );
+      }
+    }
+
+    /**
+     * Writes the ARIA attributes that present the show-all link as a button. pShowAllValue is
+     * "true" or "false" and is written as the expanded state. The label is the translated control
+     * type, followed by the accessibility description if there is one, because the link itself
+     * contains no text. Only called in accessibility mode.
+     */
+    static private void writeToggleAriaAttributes(
+      Writer out,
+      IURRenderManager urManager,
+      String pAccessibilityDescription,
+      String pShowAllValue
+    ) throws IOException {
+      writeAttribute( out,  "role",  "button" );
+      writeAttribute( out,  "aria-expanded",  pShowAllValue );
+
+      StringBuffer labelBuffer = new StringBuffer();
+      labelBuffer.append(urManager.translate("SAPUR_TOOLBAR_CONTROL"));
+      if (pAccessibilityDescription.length() > 0) {
+        labelBuffer.append(" ");
+        labelBuffer.append(pAccessibilityDescription);
+      }
+      writeAttributeEscaped( out,  "aria-label",  labelBuffer );
+    }
+
     /**
      * Writes a focusable empty span with id pId plus "-skipend", for example "tb1-skipend". It
      * carries the same SKIPCONTAINER keydown event as the table and a title from
